There is no way to abandon a sign-in that is under way. Each authentication request (initial, Ip, Eap payload, OAuth token) can only be stopped through the individual Call it returned, and stopping it that way still reports a failure to its callback, as if the network had broken. When a user backs out, we need to drop whatever authentication requests are outstanding in one step, hear nothing further from them, and learn how many were dropped. Other requests, such as service management, must carry on, and authentication must work normally when started again afterwards.

The four authentication methods all end the same way: they build a Call from mEsService, hand the caller's callback straight to call.enqueue, and return the Call. The comment in asyncInitialAuthN states the contract: every async method enqueues at once, and the caller cancels through the returned object. Nothing in the class remembers that a request is outstanding. Its only state near the top is mEsService and mPath.

That contract is fine for one request but awkward for a sign-in, which is a sequence. Whoever wants to back out has to know which step is current and still hold that step's Call. Each step has its own response type, so the holder needs a loosely typed field that it overwrites at every step and clears on every result. The service layer above calls all four methods on one RestApi instance, so this instance is the natural place to know what is outstanding.

The second half of the problem is what cancelling does to the callback. In Retrofit a cancelled call still finishes, and it finishes through onFailure with an IOException. Since the caller's callback is passed to enqueue as it is, a deliberate cancellation arrives looking very much like a lost connection. The caller could test isCanceled in each callback, but then every callback has to repeat the check, and forgetting it probably shows an error to a user who has already left.

So I want one operation that abandons the authentication in progress and also silences it. I call it cancelAuthentication, and it returns the number of requests it dropped. The count costs nothing and lets a caller tell "something was stopped" from "there was nothing to stop", which matters because the callbacks stay quiet and the caller must finish its own flow.

I limit it to the initial, Ip, Eap payload and OAuth token requests on purpose. The class also sends requests such as asyncManageService and asyncManagePushToken, which probably change something on the server. Cancelling one of those on the client leaves it unknown whether the change took effect, and swallowing the answer would make that worse. An authentication step has no such cost: an abandoned one is simply started again. A blanket cancel of everything would be shorter to describe but wrong for those callers.

To implement it, I wrap the caller's callback in a small inner class, AuthCallback, which holds both the Call and the callback. A list of these wrappers, mPendingAuthRequests, is the record of what is outstanding. I prefer tracking wrappers to tracking bare Calls, because the wrapper is the object that receives the result and can therefore look itself up without depending on which Call instance Retrofit passes back.

The rule that makes it safe is that removal from the list decides ownership of the result. When a response or failure comes in, the wrapper tries to remove itself, and only if it was still there does it forward the result. cancelAuthentication copies and clears the list under the same lock. A request is therefore either delivered or abandoned, never both, and no separate cancelled flag is needed that could disagree with the list.

Take an initial auth request that is still waiting when the user leaves. Under the present code, cancelling the returned Call leads to onFailure on the caller's callback. With the new code the list holds one wrapper, cancelAuthentication empties it, cancels the Call and returns 1. Retrofit then calls onFailure on the wrapper, the removal finds nothing and returns false, and the caller's callback stays silent.

Now take an OAuth token request that gets its answer normally. Today onResponse goes directly to the caller. With the new code the wrapper removes itself successfully and calls onResponse with the same call and response, so the caller receives what it receives today. A cancelAuthentication after that finds an empty list and returns 0. An error status follows the same path, since Retrofit reports it through onResponse and the wrapper does not inspect it.

Cancelling the returned Call directly must keep its present meaning. In that case the wrapper is still in the list when the failure arrives, so the removal succeeds and onFailure is forwarded. Existing code that relies on hearing about its own cancellation is unaffected; only cancelAuthentication brings silence. The return type and parameters of the four methods stay as they are, so callers compile unchanged.

Order and locking need some care. The wrapper has to be recorded before enqueue, because a result could otherwise arrive first, find nothing to remove and be lost. If a cancellation slips in between recording and enqueueing, the Call is cancelled before it starts; Retrofit honours that and reports a failure, which is then dropped. I hold the lock only around list operations, never while calling enqueue, cancel or the caller's callback, so a callback that immediately sends the next authentication step cannot deadlock against another thread.

Wrapping has one side effect to counter. Passing a null callback to enqueue probably fails at once today, inside Retrofit. With a wrapper in between, the null would go unnoticed until the result arrives, far from the mistake. A requireNonNull at the start of the shared helper keeps that failure at the sender. The wrapper also holds references to the callback and the Call, but only until the result comes in or the request is abandoned, which is about as long as Retrofit itself keeps them.

The service object can be replaced through setEsService, which the service layer uses. The list holds Calls and not the service, so a request sent before such a switch can still be abandoned afterwards, and the switch itself needs no extra handling. The comment about cancelling through the returned Call remains true, but I extend it to mention the new route, and the class comment gets a short paragraph, since that is where a reader first looks.

Tests should use a fake service whose Calls complete on demand. They should pin down that an abandoned request reports neither response nor failure, that the count is right for none, one and several pending requests, and that a second cancellation returns 0. They should also check that directly cancelling a returned Call still reaches onFailure, that a delivered request is no longer counted, that a request sent after a cancellation delivers normally, and that a pending service management request is left alone. A callback that sends the next step from within onResponse is worth a case too, as that is probably how the sign-in sequence advances.

@@ -19,19 +19,30 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * RestApi class to call rest api
+ * <p>
+ * The authentication requests (initial, Ip, Eap payload and OAuth token) are tracked until their
+ * result is delivered, so that a sign-in can be abandoned as a whole with
+ * {@link #cancelAuthentication()}.
  */
 public class RestApi {
 
     private EricssonEsService mEsService;
     private String mPath;
+
+    // Authentication requests whose result has not been delivered yet, oldest first. Access only
+    // while holding its lock: sending, delivery and cancellation may run on different threads.
+    private final List<AuthCallback<?>> mPendingAuthRequests = new ArrayList<>();
 
     /**
      * The operator's extended path, when set, is appended to the base path for every call except
@@ -71,8 +82,10 @@
      */
     public Call<List<InitialResponse>> asyncInitialAuthN(List<InitialRequest> requests, Callback<List<InitialResponse>> responseCallback) {
         // Every async method enqueues at once and returns the Call so the caller can cancel it.
+        // The authentication requests can also be abandoned together, without any further
+        // callback, see cancelAuthentication().
         Call<List<InitialResponse>> call = mEsService.initialRequest(mPath, makeEricssonHeaders(), requests);
-        call.enqueue(responseCallback);
+        enqueueAuthentication(call, responseCallback);
 
         return call;
     }
@@ -85,7 +98,7 @@
      */
     public Call<List<IpAuthResponse>> asyncIpAuthRequest(List<IpAuthRequest> requests, Callback<List<IpAuthResponse>> responseCallback) {
         Call<List<IpAuthResponse>> call = mEsService.ipAuthRequest(mPath, makeEricssonHeaders(), requests);
-        call.enqueue(responseCallback);
+        enqueueAuthentication(call, responseCallback);
 
         return call;
     }
@@ -98,7 +111,7 @@
      */
     public Call<List<EapPayldResponse>> asyncEapPayldAuthN(List<EapPayldRequest> requests, Callback<List<EapPayldResponse>> responseCallback) {
         Call<List<EapPayldResponse>> call = mEsService.eapPayldRequest(mPath, makeEricssonHeaders(), requests);
-        call.enqueue(responseCallback);
+        enqueueAuthentication(call, responseCallback);
 
         return call;
     }
@@ -138,7 +151,7 @@
         // userName and password are not sent.
         Call<OAuthTokenResponse> call = mEsService.oAuthTokenRequest(path, headers, requests.getGrantType(),
             requests.getCode(), requests.getRedirectUri(), requests.getClientId());
-        call.enqueue(responseCallback);
+        enqueueAuthentication(call, responseCallback);
 
         return call;
     }
@@ -181,6 +194,91 @@
         call.enqueue(responseCallback);
 
         return call;
+    }
+
+    /**
+     * Abandon the authentication that is in progress
+     * <p>
+     * Cancels every initial, Ip, Eap payload and OAuth token request whose result has not been
+     * delivered yet. Their callbacks are not called any more, neither with a response nor with a
+     * failure, so the caller has to finish its own flow. All other requests carry on, and
+     * authentication requests sent afterwards are delivered as usual.
+     * @return Number of requests abandoned, 0 if no authentication was in progress
+     */
+    public int cancelAuthentication() {
+        List<AuthCallback<?>> abandoned;
+        synchronized (mPendingAuthRequests) {
+            abandoned = new ArrayList<>(mPendingAuthRequests);
+            mPendingAuthRequests.clear();
+        }
+
+        // The requests are off the list already, so the failures caused here are not delivered.
+        for (AuthCallback<?> request : abandoned) {
+            request.cancel();
+        }
+
+        return abandoned.size();
+    }
+
+    /**
+     * Send an authentication request and track it until its result is delivered
+     * @param call Call to send
+     * @param responseCallback Callback to deliver response
+     */
+    private <T> void enqueueAuthentication(Call<T> call, Callback<T> responseCallback) {
+        // A missing callback has to fail here and not later, when the result arrives.
+        Objects.requireNonNull(responseCallback, "responseCallback");
+
+        AuthCallback<T> request = new AuthCallback<>(call, responseCallback);
+        // Tracked before sending, because the result may arrive before enqueue returns.
+        synchronized (mPendingAuthRequests) {
+            mPendingAuthRequests.add(request);
+        }
+        call.enqueue(request);
+    }
+
+    /**
+     * Stop tracking an authentication request whose result has arrived
+     * @param request Request that got its result
+     * @return true if the result is to be delivered, false if the request was abandoned before
+     */
+    private boolean finishAuthentication(AuthCallback<?> request) {
+        synchronized (mPendingAuthRequests) {
+            return mPendingAuthRequests.remove(request);
+        }
+    }
+
+    /**
+     * Tracked authentication request, which passes its result on unless it was abandoned
+     */
+    private class AuthCallback<T> implements Callback<T> {
+
+        private final Call<T> mCall;
+        private final Callback<T> mResponseCallback;
+
+        AuthCallback(Call<T> call, Callback<T> responseCallback) {
+            mCall = call;
+            mResponseCallback = responseCallback;
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishAuthentication(this)) {
+                mResponseCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // A Call cancelled by its holder is still tracked and reports its failure here.
+            if (finishAuthentication(this)) {
+                mResponseCallback.onFailure(call, throwable);
+            }
+        }
     }
 
     private HashMap<String, String> makeEricssonHeaders() {
